The rolling-news test says a refresh "replaces the list with a new first page", but after the header refresh and the pull-down it only checks that 30 items come back. A refresh that wrongly keeps the paging cursor and reloads an older page would still pass. The paging step also checks only one item of the second page against the cursor. The test should really confirm both.

The scenario records `lastId`, the id of the last item on the first page, before pressing the more row. After the reply its only check against the cursor is `a.newsList.get(30).id < lastId`. Yet the comment above that assertion claims the whole next page lies below the cursor. The check covers one of the 30 new items and says nothing about whether the first page stayed in front of them. After the header refresh the test asserts a size of 30 and two footers. After the pull-down it asserts a size of 30 and that refreshing has ended.

Those size checks are too weak for what the comment promises. Take an activity whose refresh reuses the paging cursor. Before the refresh the list holds 60 items. A refresh that asks for "items older than the last one shown" gets the empty page and leaves 60, which the test catches. But a refresh that keeps the cursor from after the first page returns the second 30 items, sets footers back to 2, and passes every current assertion. So a refresh that goes to the wrong place in the list goes unnoticed. That is the gap I want closed.

The plain fix is to keep the first page's identity and compare against it. Next to `lastId` I record the first item's id as `firstId` before pressing more. After paging, I check every index from 30 up to but not including 60 against `lastId`, with a message naming the index, and I check that positions 0 and 29 still hold `firstId` and `lastId`. After the header refresh, and again after the pull-down, I assert that the list starts at `firstId` and ends at `lastId`. I use `get(0)` rather than a first-element accessor, because `get(0)` is already used on `newsList`. The pull-down check also gains the two-footer assertion the header refresh already has, since both claim to reload a first page.

Comparing a whole list snapshot would be stricter. It would also tie the test to every field of every item, and the ends of the page are enough to tell a first page from a second one. The test server's items probably do not change between requests, because the scenario already relies on exactly 60 items and an empty third page. So the first page after a refresh should begin and end on the same ids as the first one.

Worked through: under the current lines, a refresh that returns items 31 to 60 passes, with size 30 and footers 2. Under the new lines it fails at `assertEquals(firstId, a.newsList.get(0).id)`, because index 0 then holds an id below `lastId`. For paging, a second page that slipped in one item newer than the cursor at index 45 passes now, and fails with "item 45 is older than the cursor" afterwards. No existing check is loosened. `pullDown` and the other helpers stay untouched, so their other user keeps working unchanged.

@@ -84,13 +84,18 @@
 
 		// "more" asks for the items older than the last one shown
 		int lastId = a.newsList.getLast().id;
+		// The first page is bounded by firstId and lastId; refreshes below must land on it again.
+		int firstId = a.newsList.get(0).id;
 		a.moreView.performClick();
 		assertEquals(View.VISIBLE, a.progressBar.getVisibility());
 		loaded(a);
 		assertEquals(60, a.newsList.size());
 		// The next page holds only ids below the last one shown, so the last id acts as the paging
-		// cursor.
-		assertTrue(a.newsList.get(30).id < lastId);
+		// cursor; every item of that page is checked, and the first page stays in front of it.
+		for (int k = 30; k < 60; k++)
+			assertTrue("item " + k + " is older than the cursor", a.newsList.get(k).id < lastId);
+		assertEquals(firstId, a.newsList.get(0).id);
+		assertEquals(lastId, a.newsList.get(29).id);
 		assertEquals(View.GONE, a.progressBar.getVisibility());
 		assertEquals(2, a.listView.getFooterViewsCount());
 		// the stand-in holds 60 items: the next page is empty and the more row goes
@@ -106,9 +111,11 @@
 		assertTrue(a.isLoading);
 		loaded(a);
 		// Refresh replaces the list with a new first page, back from 60 to 30, and puts the more
-		// row back.
+		// row back; it starts again from the newest item instead of from the paging cursor.
 		assertEquals(30, a.newsList.size());
 		assertEquals(2, a.listView.getFooterViewsCount());
+		assertEquals(firstId, a.newsList.get(0).id);
+		assertEquals(lastId, a.newsList.getLast().id);
 
 		pullDown(a.pullListView);
 		assertTrue("pull-down reloads", a.isLoading);
@@ -120,7 +127,11 @@
 		assertTrue(label.getText().length() > 0);
 		loaded(a);
 		assertFalse(a.pullListView.isRefreshing());
+		// Pull-down reloads the same first page as the header refresh, more row included.
 		assertEquals(30, a.newsList.size());
+		assertEquals(2, a.listView.getFooterViewsCount());
+		assertEquals(firstId, a.newsList.get(0).id);
+		assertEquals(lastId, a.newsList.getLast().id);
 
 		NewsInfo second = a.newsList.get(1);
 		// Position 2 opens the item at index 1, so one header row sits ahead of the items.
